An opponent's hand is always drawn in rows of five mini cards. The number is fixed throughout the layout code: in how the hand is split into rows, in the row count used to centre the side seats vertically, and in the indices where the second and third rows begin. A screen that wants a wider or narrower fan cannot get one without changing the class. Callers should be able to choose how many cards go in a row, with five staying the default so existing screens look exactly as they do now.

Today init splits the hand into up to three rows with literal numbers. With ten or more cards it gives the first two rows five cards each and puts everything else in the third. With five to nine cards it gives five to the first row and the rest to the second. With fewer than five, everything goes in the first row. After that it computes sl, a row count rounded up, by dividing the size by 5 and adding one for any remainder. Seats 3 and 9 use sl to centre the block vertically.

The same five appears again in the placement loops. The second loop reads cards.get(i+5) and the third reads cards.get(i+10), so the start of each row is also written as a literal. Because of this, the row length is not one setting but several numbers that have to agree. Changing only one of them would make rows skip or repeat cards. That is why nobody can simply adjust it, and why a screen cannot ask for a different fan today.

I want one field, cardsPerRow, with a default of 5, plus a getter and a setter next to getPos and setPos. The field belongs beside pos because both are layout choices for the seat. The setter limits the value to at least 1. Zero would make the row-count division throw, and a negative value would make the split meaningless. Like setPos, the file's other setters do not throw on odd input, so I clamp the value rather than raise an exception.

The setter also runs init again when cards already exist. Without that, a caller who sets the row length after dealing would see no change until the next resize or the next setCardArr. A null check is needed first because the setter may be called before any hand has been set. init itself already runs before the view has a size, from setCardArr, so calling it early does no harm.

Inside init I keep the three-row structure and replace only the literals. The first two rows each hold perRow cards. The third row takes everything beyond two full rows, as it does now. I considered capping the third row or adding a fourth, but either would change what a sixteen-card hand looks like at the default. The file states on purpose that sixteen cards give a third row of six. I rewrite that comment so it describes the general rule and keeps the sixteen-card example at five per row.

The middle branch of the split currently tests cards.size() < 10 && cards.size() >= 5. Once the first branch has failed, the upper bound always holds, so the test reduces to size >= perRow. The last branch, cards.size() < 5, is likewise always true when reached, so it becomes a plain else. With perRow at 5 these choices match the old ones exactly, and this form states the intent without restating bounds.

The row count sl now divides by perRow and checks the remainder against perRow. It keeps its existing quirk: it counts rows as if every row were full, so a third row longer than perRow makes sl larger than the number of rows actually drawn. At the default that already happens for sixteen cards, where sl is 4. Fixing that would shift the vertical position of seats 3 and 9 for large hands, which this task does not ask for. I leave that behaviour alone and only swap the divisor.

The three placement loops differ only in their start index, their count, their left edge and their top margin. Their start indices must now be 0, perRow and 2 * perRow. I move the loop body into one private helper, layoutRow, which takes those four values plus the shared AlphaAnimation. init then calls it three times. The alternative is to edit the index expression five times in each loop, fifteen places in total, and an inconsistent edit would silently put the wrong card in a slot. The helper also keeps setStt in step with the list index, which is what the old loops did with i, i+5 and i+10.

The helper keeps every detail of placement. Each card gets a wCard by hCard LayoutParams. leftMargin is the row's left edge cast to int plus i * (wCard - offset). topMargin is passed in already as an int, so y is truncated the same way as before. The card is then added and given the same animation. The top margins passed in stay (int)y, (int)y + (hCard / 2) and (int)y + hCard. The comment about rows overlapping by half a card height stays with the second call, where it applied before.

Take 7 cards at the default in a 400 by 300 view at density 2, so wCard is 59 and hCard is 77. The old code gives sl1 = 5, sl2 = 2 and sl = 2. The new code with perRow = 5 gives the same split and the same sl. For seat 3, y = (300 − 38·3)/2 = 93, f1 = 400 − 29·6 = 226 and f2 = 400 − 29·3 = 313. The second row starts at card index 5, exactly as before. I add "at five per row" to the worked example in the seat 3 comment, since its numbers now depend on that setting.

Now set cardsPerRow to 4 for the same 7 cards. The split becomes sl1 = 4 and sl2 = 3, and sl is still 2 because 7 / 4 is 1 with a remainder. For seat 3, f1 = 400 − 29·5 = 255 and f2 = 400 − 29·4 = 284. The second row starts at index 4. With 13 cards at four per row, the rows are 4, 4 and 5, and sl is 4. The third row again runs one card longer than the others, just as sixteen cards do at five per row.

At the extremes, perRow = 1 gives rows of 1, 1 and size − 2, which is odd but well defined. A very large perRow, such as 13, puts any normal hand in a single row. With an empty hand all three counts are 0, sl is 0, and nothing is added. That matches the old result for an empty list.

Nothing outside init, the new accessors and the helper changes. setCardArr, setCardVector and onSizeChanged still build cards and call init as before. The mini-card size from setWH is untouched. Callers that never touch the new setter get the current layout for every hand size and every seat.

A test should pin down that at the default, hands of 4, 7, 10 and 16 cards produce the same margins and setStt values as the current layout. It should check that with four per row a 7-card hand places card index 4 at the start of the second row. It should check that setting 0 or a negative number behaves like 1 instead of throwing. Finally, it should check that changing the row length after cards are set re-lays the hand at once.

@@ -22,6 +22,11 @@
 	 * everything at zero, like 0.
 	 */
 	int pos = 0;
+	/**
+	 * How many cards each of the first two rows holds; the third row takes the rest. Five unless
+	 * changed through setCardsPerRow.
+	 */
+	int cardsPerRow = 5;
 	int wCard = 0;
 	int hCard = 0;
 	
@@ -47,6 +52,19 @@
 	}
 	public void setPos(int pos) {
 		this.pos = pos;
+	}
+	
+	public int getCardsPerRow() {
+		return cardsPerRow;
+	}
+	/**
+	 * Sets how many cards go in each of the first two rows. Values below 1 are treated as 1.
+	 * If a hand is already set it is laid out again right away.
+	 */
+	public void setCardsPerRow(int cardsPerRow) {
+		this.cardsPerRow = Math.max(1, cardsPerRow);
+		if (cards != null)
+			init();
 	}
 	
 	@Override
@@ -91,22 +109,24 @@
 	@Override
 	public void init(){
 		removeAllViews();
-		// cards are laid out in rows of up to 5
+		// the first two rows hold up to cardsPerRow cards each (5 unless changed)
+		int perRow = cardsPerRow;
 		int sl1 = 0, sl2 = 0, sl3 = 0;
-		if (cards.size() >= 10){
-			sl1 = 5;
-			sl2 = 5;
-			// The third row takes every card beyond ten, so sixteen cards give a third row of six.
-			sl3 = cards.size() - 10;
-		}else if (cards.size() < 10 && cards.size() >= 5){
-			sl1 = 5;
-			sl2 = cards.size() - 5;
-		}else if (cards.size() < 5){
+		if (cards.size() >= 2 * perRow){
+			sl1 = perRow;
+			sl2 = perRow;
+			// The third row takes every card beyond two full rows, so at five per row sixteen
+			// cards give a third row of six.
+			sl3 = cards.size() - 2 * perRow;
+		}else if (cards.size() >= perRow){
+			sl1 = perRow;
+			sl2 = cards.size() - perRow;
+		}else{
 			sl1 = cards.size();
 		}
-		// Row count rounded up: 7 cards give 2.
-		int sl = (int)(cards.size()/5);
-		if (cards.size() % 5 > 0)
+		// Row count rounded up: 7 cards at five per row give 2.
+		int sl = (int)(cards.size()/perRow);
+		if (cards.size() % perRow > 0)
 			sl++;
 		float y = 0;
 		float f1 = 0;
@@ -119,7 +139,8 @@
 				f3 = 0;
 				break;
 			case 3:
-				// Example at density 2 (wCard 59, hCard 77) with 7 cards in a 400 by 300 view: y =
+				// Example at density 2 (wCard 59, hCard 77) with 7 cards at five per row in a
+				// 400 by 300 view: y =
 				// (300 − 38·3)/2 = 93, f1 = 400 − 29·6 = 226 and f2 = 400 − 29·3 = 313, so the
 				// shorter second row starts further right.
 				y = (height - (hCard / 2)*(sl+1))/2; 
@@ -141,34 +162,26 @@
 		// resizes.
 		AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
 		aa.setDuration(100);
-		for (int i = 0; i < sl1; i++){
+		layoutRow(0, sl1, f1, (int)y, aa);
+		// Each row sits half a card height below the previous one, so the rows overlap
+		// vertically.
+		layoutRow(perRow, sl2, f2, (int)y + (hCard / 2), aa);
+		layoutRow(2 * perRow, sl3, f3, (int)y + hCard, aa);
+	}
+	
+	/**
+	 * Places count cards, starting at list index start, in one row beginning at left and top,
+	 * each card overlapping the previous one by offset.
+	 */
+	private void layoutRow(int start, int count, float left, int top, AlphaAnimation aa){
+		for (int i = 0; i < count; i++){
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wCard, hCard);
-			params.leftMargin = (int) f1 + (int)(i * (wCard - offset));
-			params.topMargin = (int)y;
-			cards.get(i).setLayoutParams(params);
-			cards.get(i).setStt(i);
-			addView(cards.get(i));
-			cards.get(i).startAnimation(aa);
-		}
-		for (int i = 0; i < sl2; i++){
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wCard, hCard);
-			params.leftMargin = (int) f2 + (int)(i * (wCard - offset));
-			// Each row sits half a card height below the previous one, so the rows overlap
-			// vertically.
-			params.topMargin = (int)y + (hCard / 2);
-			cards.get(i+5).setLayoutParams(params);
-			cards.get(i+5).setStt(i+5);
-			addView(cards.get(i+5));
-			cards.get(i+5).startAnimation(aa);
-		}
-		for (int i = 0; i < sl3; i++){
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wCard, hCard);
-			params.leftMargin = (int) f3 + (int)(i * (wCard - offset));
-			params.topMargin = (int)y +hCard;
-			cards.get(i+10).setLayoutParams(params);
-			cards.get(i+10).setStt(i+10);
-			addView(cards.get(i+10));
-			cards.get(i+10).startAnimation(aa);
+			params.leftMargin = (int) left + (int)(i * (wCard - offset));
+			params.topMargin = top;
+			cards.get(start + i).setLayoutParams(params);
+			cards.get(start + i).setStt(start + i);
+			addView(cards.get(start + i));
+			cards.get(start + i).startAnimation(aa);
 		}
 	}
 }
